The four id fields of the special-index record (root id, service id, root service id, node id) each repeat the same defensive-copy call in both getter and setter. The copy-on-get/copy-on-set contract is written out eight times and documented only once, on the root id getter. The accessors are also formatted unevenly, with stray blank lines in two of them. Please consolidate the byte-array copying so the contract is defined and documented in one place and every id accessor reads the same way. Behaviour seen by callers must not change, nor must the serialized form.

The class is a plain persistence object for one draft node's special-field index. It holds four byte-array ids: rootId, serviceId, rootServiceID and nodeId. Each of them has a getter that returns ArrayUtils.clone of the field and a setter that stores ArrayUtils.clone of the argument. That gives eight separate calls expressing one rule: an id array is never shared with a caller in either direction. Only getRootId carries a comment explaining that rule. The other seven accessors rely on the reader noticing the same call and inferring the same intent.

The duplication is small per line, but it carries a real maintenance risk in a class like this. If someone adds a fifth id, or rewrites one accessor by hand and returns the field directly, nothing in the class points at the rule they are breaking. The formatting also drifts. getRootServiceID opens with an empty line before its return, and getNodeId has an empty line after its return. Those two accessors look as if they were edited separately from the others.

I want a single private static helper, copyId, that owns the copying and its documentation. Every id getter and setter will delegate to it. The helper itself still calls ArrayUtils.clone, so the ArrayUtils import stays in use and the file keeps relying on the library it already depends on. I considered inlining a plain null check with array clone inside the helper to drop the commons-lang3 dependency from this file. That gains nothing and would make the helper longer than the call it replaces. ArrayUtils.clone already returns null for a null argument, which is exactly the behaviour the accessors have today.

I also considered an abstraction over the four ids, such as a small holder type or a map keyed by id kind. That would change the declared fields. The class is Serializable with a fixed serialVersionUID, and its field layout is part of the stored form, so the fields and their names have to stay exactly as they are. A private static method adds no instance state and leaves the serialized shape untouched.

The public accessor names must stay too. The converter sets all four ids through setRootId, setServiceId, setRootServiceID and setNodeId, passing arrays produced by MOPOConverter.toByte. The dao probably reads them back through the getters. Those signatures and return types do not move; only their bodies delegate.

The two list fields, fieldNameList and valueList, are deliberately not part of this. They are handed out and stored by reference, and the converter depends on that by calling getFieldNameList().add and getValueList().add to fill them in place. Routing them through any copying helper would silently break that code. The header comment and the list accessor comments already describe this difference, and they remain accurate.

For documentation, I move the full statement of the contract onto copyId. It covers fresh arrays on get, private arrays on set, and null staying null. Each accessor other than the two rootServiceID ones, which keep their existing javadoc, then gets a one-line javadoc saying whether it returns a copy or stores one, so every id accessor looks alike. The existing comment on getRootId said the copy is fresh, that null comes back when nothing is set, and that edits to the result never reach the object. That statement is still true; it now lives on the helper, and getRootId refers to it. The comments on getRootServiceID and setRootServiceID keep their existing wording, and I only remove the stray blank line inside the getter. I also remove the trailing blank line inside getNodeId.

Two examples show the behaviour is unchanged. Today, calling setRootId with the array {1, 2} and then overwriting the caller's array with {9, 9} leaves getRootId returning a new array {1, 2}, because the setter cloned it. With copyId the setter still stores a clone, so getRootId still returns a new {1, 2}, and writing into that returned array still does not affect the next call. Calling setNodeId(null) today stores null, and getNodeId returns null. With copyId, ArrayUtils.clone(null) is still null on both sides, so the result is again null. An empty array is cloned into a distinct empty array before and after.

A test should pin this down for each of the four ids, not just one. It should set an array, mutate the source, and check the getter's bytes are unchanged. It should mutate the returned array and check a second get is unaffected. It should check that the returned array is not the same instance as the one passed in, and that null round-trips as null. A complementary check should confirm the lists are still shared: adding through getFieldNameList must be visible on the next call. Finally, a serialization round trip of a filled object should keep all four ids and both lists equal, which guards the field layout.

Nothing else in the file needs to follow. The updateTime and nodeUniqueId accessors hold a primitive and an immutable String, so they do not copy. The header's claim that every byte array is copied on each get and set remains literally true, now through one helper.

@@ -49,23 +49,31 @@
     private List<Object> valueList = Lists.newArrayList();
 
     /**
-     * Returns a fresh copy, or null when no root id has been set; edits to the result never reach
-     * this object.
+     * Returns a fresh copy of the root id, or null when none has been set; see {@link #copyId(byte[])}.
      */
     public byte[] getRootId() {
-        return ArrayUtils.clone(this.rootId);
+        return copyId(this.rootId);
     }
 
+    /**
+     * Stores a private copy of the given root id.
+     */
     public void setRootId(byte[] rootId) {
-        this.rootId = ArrayUtils.clone(rootId);
+        this.rootId = copyId(rootId);
     }
 
+    /**
+     * Returns a fresh copy of the service id, or null when none has been set.
+     */
     public byte[] getServiceId() {
-        return ArrayUtils.clone(this.serviceId);
+        return copyId(this.serviceId);
     }
 
+    /**
+     * Stores a private copy of the given service id.
+     */
     public void setServiceId(byte[] serviceId) {
-        this.serviceId = ArrayUtils.clone(serviceId);
+        this.serviceId = copyId(serviceId);
     }
 
     /**
@@ -74,8 +82,7 @@
      * @return 返回根服务ID
      */
     public byte[] getRootServiceID() {
-
-        return ArrayUtils.clone(this.rootServiceID);
+        return copyId(this.rootServiceID);
     }
 
     /**
@@ -84,16 +91,21 @@
      * @param rootServiceID ServiceID
      */
     public void setRootServiceID(byte[] rootServiceID) {
-        this.rootServiceID = ArrayUtils.clone(rootServiceID);
+        this.rootServiceID = copyId(rootServiceID);
     }
 
+    /**
+     * Returns a fresh copy of the node id, or null when none has been set.
+     */
     public byte[] getNodeId() {
-        return ArrayUtils.clone(this.nodeId);
-
+        return copyId(this.nodeId);
     }
 
+    /**
+     * Stores a private copy of the given node id.
+     */
     public void setNodeId(byte[] nodeId) {
-        this.nodeId = ArrayUtils.clone(nodeId);
+        this.nodeId = copyId(nodeId);
     }
 
     public String getNodeUniqueId() {
@@ -140,4 +152,16 @@
     public void setValueList(List<Object> valueList) {
         this.valueList = valueList;
     }
+
+    /**
+     * Copies one of the byte-array ids held by this object. Every id accessor goes through here,
+     * so each getter hands out a fresh array and each setter keeps its own array; edits made by a
+     * caller on either side never reach this object. A null id stays null.
+     *
+     * @param id the id to copy, may be null
+     * @return a new array with the same bytes, or null when {@code id} is null
+     */
+    private static byte[] copyId(byte[] id) {
+        return ArrayUtils.clone(id);
+    }
 }
